A forum tab's post list shows the same post twice whenever pages overlap. While someone reads the list, new posts push older ones down, so the next page often starts with posts already on screen, and each of them gets a second row. Also, a pull that loads a further page leaves the refresh spinner turning forever. Only a fresh first page stops it. Each post should appear once, in page order, and the spinner should stop whenever any page arrives. When a page brings nothing new, the list should stay as it is.

Today the fragment keeps its own copy of the rows in `posts` and hands that same list to the `PostListAdapter` when the view is made. `initListData` clears the copy and adds the whole first page. `refreshData` adds every post of a later page to the end, with no check of any kind. Both then call `adapter.notifyDataSetChanged()` once the adapter exists. Only `initListData` also calls `refreshLayout.setRefreshing(false)`.

Paging by offset is where duplicates come from. Say the first page holds tids 10, 9 and 8. Before the reader scrolls down, post 11 is created. The server's second page now starts one step earlier than it did, so it holds 8, 7 and 6. Under the present lines the rows become 10, 9, 8, 8, 7, 6, which is six rows with post 8 twice. With the change, the rows become 10, 9, 8, 7, 6. Tapping either copy of 8 opens the same post today, so there is no crash, but the list looks broken and keeps getting longer with repeats.

The spinner problem comes from how the pull is wired. `onRefresh` calls `pageCallback.onLoadMore()`, and the activity probably answers with the next page through `refreshData`. That method never touches `refreshLayout`, so once a pull has started the spinner, nothing stops it unless a first page happens to arrive. An empty page, which is what the end of a forum probably looks like, makes this worse. Today `refreshData` with an empty list still calls `notifyDataSetChanged` and leaves the spinner running.

I want to remember which posts are already rows, and I will key that on the tid. A `HashSet` of tids, kept next to `posts`, makes each check cheap and keeps the order of `posts` untouched. The other choice the code suggests is to scan `posts` for a matching `getTid()` before each add. That costs a pass over all rows for every incoming post, and the list only grows as the reader pages on. The set also gives a clean place to reset: `initListData` replaces the rows, so it clears the set along with `posts`.

I do not know for sure what type `getTid()` returns. The `onAuthorClick(int authorid, int tid, int fid)` signature suggests an int. Rather than depend on that, I store `String.valueOf(post.getTid())` in a `Set<String>`. That compiles whether the getter returns a primitive, a boxed number or a string, and it compares by value in each case. One consequence needs stating: if a tid could ever be null, every such post would collapse into one "null" key. Real posts probably always carry a tid, so I accept that.

Both entry points share one private helper that walks a page in order. For each post it adds the tid to the set, and only when the add succeeds does it append the post to `posts`. It returns how many posts it added. Because `Set.add` reports whether the key was new, the check and the record happen in one call. That call also catches a post that appears twice inside a single page, not only across pages, which matters for the first page too.

The spinner logic moves into a second small helper that calls `setRefreshing(false)` when `refreshLayout` exists. Today `initListData` tests `adapter != null` and then touches `refreshLayout`. Both are assigned in the same `onCreateView`, so testing the layout directly is equivalent there. It also reads more honestly in a method that only deals with the spinner. Before the view exists there is no spinner to stop. The `initListData` comment already promises that pages arriving early are shown once the adapter is made, and that still holds because the adapter is built on the same `posts` list.

`refreshData` now stops the spinner on every page and notifies the adapter only when the helper reports at least one new row. For an empty page, or a page made entirely of posts already shown, nothing in `posts` changes, so a redraw would do nothing. The visible effect is just that the pull ends. `initListData` keeps notifying unconditionally, because it has always cleared the rows first and the adapter must learn about that even if the new page turns out empty.

Click handling needs no change. `onItemClick` reads `posts.get(position)`, and since the adapter is built over the same `posts`, row positions keep matching the list they come from. Leaving duplicates out keeps adapter and list in step rather than splitting them. `onAuthorClick`, `setTag`, `initThemeData` and the `PageCallback` interface stay exactly as they are. The activity's callback implements that interface, so its two methods must not change, and the activity's calls to `setPageCallback` and its cache of fragments are unaffected.

Several comments need to say the new thing. The field comment on `posts` described it only as a copy of the pages, and it now says each post appears once. The new set gets its own comment explaining why overlap happens. The `initListData` comment mentions that a page holding a post twice is trimmed. `refreshData` gains a comment saying it appends, skips posts already shown and ends the pull. The class comment gets a clause about overlap. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

There are edge cases beyond those already covered. A reload through `initListData` after the reader has paged far down must show the new first page in full, even posts that were rows before. Clearing the set together with `posts` ensures that. If the activity hands in a null page, both methods would fail inside the loop, just as `addAll(null)` fails today, so that behaviour does not change. Order within a page is kept because the helper walks the page front to back and appends.

A test should pin these cases down. Pass a first page with tids 10, 9, 8 and a second page with 8, 7, 6, then expect `posts` to hold 10, 9, 8, 7, 6. Pass a first page containing the same tid twice and expect one row. After a pull has set the spinner going, pass an empty page to `refreshData` and expect the layout to stop refreshing while the row count stays the same. Finally, call `initListData` again with tids already shown and expect them all back as rows.

@@ -18,11 +18,14 @@
 import com.eltalin.xys.model.entry.CirclePostListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One ordering tab of a forum's post list. PostListActivity loads the pages and hands them in;
- * a row opens its post and an avatar opens its author's page.
+ * One ordering tab of a forum's post list. PostListActivity loads the pages and hands them in,
+ * and each post is shown once however the pages overlap; a row opens its post and an avatar
+ * opens its author's page.
  */
 public class PostListFragment extends BasePostListFragment implements AdapterView.OnItemClickListener,
         PostListAdapter.Listener, SwipeRefreshLayout.OnRefreshListener {
@@ -37,9 +40,15 @@
     }
 
     /**
-     * A copy of the pages handed in, so the activity may refill its own list for the next page.
+     * The rows built from the pages handed in, each post once. It is a copy, so the activity may
+     * refill its own list for the next page.
      */
     private List<CirclePostListResult.PostList> posts = new ArrayList<>();
+    /**
+     * The tids of the rows in {@link #posts}. While the list is read, new posts push older ones
+     * down, so the next page can start with posts already shown; those are left out.
+     */
+    private Set<String> shownTids = new HashSet<>();
     private PostListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private PageCallback pageCallback;
@@ -70,24 +79,54 @@
     }
 
     /**
-     * Replaces the rows with a first page. Pages can arrive before the view exists; the adapter
-     * then shows them when it is made.
+     * Replaces the rows with a first page, leaving out any post the page holds twice. Pages can
+     * arrive before the view exists; the adapter then shows them when it is made.
      */
     @Override
     public void initListData(List<CirclePostListResult.PostList> listData) {
         posts.clear();
-        posts.addAll(listData);
+        shownTids.clear();
+        appendNew(listData);
+        stopRefreshing();
         if (adapter != null) {
-            refreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a next page, leaving out the posts already shown, and ends a pull that asked for it.
+     */
     @Override
     public void refreshData(List<CirclePostListResult.PostList> listData) {
-        posts.addAll(listData);
-        if (adapter != null) {
+        int added = appendNew(listData);
+        stopRefreshing();
+        if (added > 0 && adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the posts of a page whose tids are not shown yet, in the page's order.
+     *
+     * @return how many posts were added
+     */
+    private int appendNew(List<CirclePostListResult.PostList> page) {
+        int added = 0;
+        for (CirclePostListResult.PostList post : page) {
+            if (shownTids.add(String.valueOf(post.getTid()))) {
+                posts.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the pull spinner once a page is in. Before the view exists there is no spinner to end.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
